A season's episode order can be flipped only once. After that nothing puts the original order back, so a viewer who switches a season to reverse order cannot switch it to normal again. A list set after a reversal is also stuck: the season reports it as reversed although it is not, and refuses to reverse it.

Let the order be switched both ways, any number of times, and treat a newly set list as unreversed. Callers should also be able to read the original order, and its first and last episode, whatever order is showing. The existing reversing call keeps its present meaning.

For the episode order, the season keeps one list of episodes and one boolean, reversed. reverseEpisodes flips the list in place when enable is true, the list has something in it and reversed is still false, and then it sets reversed to true. Its comment says plainly that passing false never restores the original order, and the comment on the field says the flag is never cleared. The flip is therefore a one-way door for the life of the object.

That would be tolerable if the order were fixed once at load time, but an episode order is naturally something a viewer switches back and forth. Take a season holding [e1, e2, e3]. reverseEpisodes(true) gives [e3, e2, e1] and isReversed returns true. reverseEpisodes(false) then leaves [e3, e2, e1], and so does another reverseEpisodes(true). The only way back is for a caller to reverse the list itself or set another one in normal order, and either leaves the flag saying true over a list that is in normal order.

setEpisodes has a related fault. It stores the new list and leaves reversed alone. If the season above is given [e4, e5] after its reversal, isReversed still returns true although nobody has flipped that list, and reverseEpisodes(true) refuses to touch it. The flag ends up describing a list the season no longer holds. Both problems come from the same confusion: reversed records that a flip once happened, when what everyone needs to know is which way round the current list stands.

So the first decision is to give the flag that second meaning and hold to it. A new method, setEpisodesReversed, takes the wanted state, compares it with the current one, and flips the list only when they differ. Reversal is its own inverse, so the same Collections.reverse call serves both directions and no second copy of the list is needed. With the first example, setEpisodesReversed(true) gives [e3, e2, e1], setEpisodesReversed(false) gives [e1, e2, e3] again, and the flag follows each time.

The obvious alternative is to make reverseEpisodes(false) do the restoring. I decide against it because its comment promises the opposite, and some caller may pass false simply to mean that it wants no reversal now. Such a caller would suddenly undo a flip made elsewhere. reverseEpisodes therefore keeps its contract and hands the true case to the new method, which applies the same conditions: nothing happens for a null or empty list or for one already reversed. Its comment points to the method that does restore.

Another option is to store the original list beside the displayed one. That makes restoring trivial, but it leaves two lists to keep in step, and a caller that changes the list from getEpisodes would change only one of them. One list plus an honest flag is smaller and cannot drift in that way. Flipping in place also stays, because a screen that already holds the list probably relies on seeing the change through the same object.

For setEpisodes I clear reversed whenever the incoming list is a different object from the one held. In the second example, setting [e4, e5] makes isReversed return false, and reverseEpisodes(true) then yields [e5, e4]. Setting the very same list again must not clear the flag, since that list may be standing reversed at that moment; the identity comparison covers this. Setting null after a reversal also clears the flag, which is right because nothing is reversed any more.

I consider having setEpisodes flip the new list to match the order of the old one, and drop the idea. It would reorder a list the caller has just handed over, without being asked, and a caller that sets a list and reads it straight back would be surprised. One consequence does need checking: code that copies an already flipped list and sets the copy will now have it treated as original order. I think that is the only sensible reading of a fresh list, but callers of setEpisodes should be looked over for it.

The remaining need is reading. The series code takes season.getEpisodes() both to find an episode and to find the next one, so after a flip it probably walks the displayed order and not the season's own. getEpisodesInOriginalOrder gives such code a copy in the order the list arrived, with an empty list standing in for a missing one. getFirstEpisode and getLastEpisode answer the two commonest questions without copying, by picking the end of the list according to the flag, and return null when there is nothing to return.

With [e3, e2, e1] showing and reversed true, getFirstEpisode reads index 2 and returns e1, while getLastEpisode reads index 0 and returns e3. With one episode both return it in either state. I leave getEpisodes itself alone, raw return type included, so existing lookups receive exactly the list they receive now; moving any of them to the original order is a separate choice for that code.

One limit remains. Because the list is handed out, a caller can empty it while it is reversed, and setEpisodesReversed(false) then does nothing and leaves the flag true. Replacing the list through setEpisodes is the clean way to start over, and it resets the flag. Also, new public methods can alter the default serial version of a class that declares none, so whether season objects are ever kept on disk in serialised form still has to be checked.

Tests should pin the round trip on three episodes, including that the list object stays the same one, and that reverseEpisodes(false) after a flip still changes nothing. They should cover replacing a reversed list and reversing the new one, setting the same list again, and null and empty lists in every new method. They should also confirm that changing the copy from getEpisodesInOriginalOrder leaves the season untouched, and that first and last episodes agree before and after a flip.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of a series as Gson maps it, with its episodes and finale flag, plus three
- * local fields that are not mapped from keys: index, selected and reversed. reverseEpisodes flips
- * the episode order in place, and the reversed flag keeps it from flipping more than once.
+ * local fields that are not mapped from keys: index, selected and reversed. The episode order can
+ * be flipped in place and flipped back, the reversed flag says which way round the list is now,
+ * and the original order can be read at any time without touching the list.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
 
@@ -43,8 +44,8 @@
     private boolean selected = false;
 
     /**
-     * Set once by reverseEpisodes and never cleared, so the order can be flipped only one time per
-     * object.
+     * True while episodes stands in the reverse of the order it arrived in. Every flip of the list
+     * has to go through setEpisodesReversed, so that this flag keeps matching the list.
      */
     private boolean reversed = false;
 
@@ -60,6 +61,42 @@
         return episodes;
     }
 
+    /**
+     * Returns the episodes in the order they arrived in, whichever way round getEpisodes has them
+     * now. The list is a copy, so changing it does not change the season. It is empty, never null,
+     * when the season has no episodes.
+     */
+    public ArrayList<EpisodeDTO> getEpisodesInOriginalOrder() {
+        ArrayList<EpisodeDTO> original = new ArrayList<EpisodeDTO>();
+        if (hasEpisodes()) {
+            original.addAll(episodes);
+            if (reversed) {
+                Collections.reverse(original);
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Returns the first episode of the original order, or null when the season has no episodes.
+     */
+    public EpisodeDTO getFirstEpisode() {
+        if (!hasEpisodes()) {
+            return null;
+        }
+        return episodes.get(reversed ? episodes.size() - 1 : 0);
+    }
+
+    /**
+     * Returns the last episode of the original order, or null when the season has no episodes.
+     */
+    public EpisodeDTO getLastEpisode() {
+        if (!hasEpisodes()) {
+            return null;
+        }
+        return episodes.get(reversed ? 0 : episodes.size() - 1);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -72,6 +109,9 @@
         return isFinale;
     }
 
+    /**
+     * Tells whether getEpisodes gives the episodes in the reverse of the order they arrived in.
+     */
     public boolean isReversed() {
         return reversed;
     }
@@ -81,10 +121,14 @@
     }
 
     /**
-     * Replacing the list does not reset reversed, so a list set after a reversal is never
-     * reversed.
+     * A different list counts as being in its original order, so it can be reversed even when the
+     * list before it already was. Setting the list the season already holds keeps the reversed
+     * flag.
      */
     public void setEpisodes(ArrayList episodes) {
+        if (this.episodes != episodes) {
+            reversed = false;
+        }
         this.episodes = episodes;
     }
 
@@ -95,13 +139,29 @@
     /**
      * Does nothing when enable is false, the list is null or empty, or it was already reversed.
      * For example, [e1, e2, e3] becomes [e3, e2, e1], and a second call leaves it as it is.
-     * Passing false never restores the original order.
+     * Passing false never restores the original order; setEpisodesReversed does that.
      */
     public void reverseEpisodes(boolean enable) {
-        if (enable && episodes != null && !episodes.isEmpty() && !reversed) {
-            Collections.reverse(episodes);
-            reversed = true;
+        if (enable) {
+            setEpisodesReversed(true);
         }
+    }
+
+    /**
+     * Puts the episodes in the reverse of their original order, or back in it. The list is flipped
+     * in place, so a caller that already holds it sees the new order too. Does nothing when the
+     * list is null or empty, or already stands the wanted way round.
+     */
+    public void setEpisodesReversed(boolean reversed) {
+        if (this.reversed == reversed || !hasEpisodes()) {
+            return;
+        }
+        Collections.reverse(episodes);
+        this.reversed = reversed;
+    }
+
+    private boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
     }
 
     public void setSeasonName(String seasonName) {
